Setting up the host environment registers the XBridge methods only when no default DependProvider exists yet. If any other code installs its own default first, registerDepends does nothing at all: the built-in bridge methods and the classes from the configured provider are silently missing, and no later call puts that right. Bridge methods should be registered on the first registerDepends call whoever installed the default provider, and repeated calls should not register them again. A default that is already in place must stay untouched. Startup order should not decide whether Lynx pages have a working bridge.

registerDepends has two jobs: give the process a default DependProvider with this module's host depends, and register the bridge methods. Both sit behind one condition, DependProvider.getDefault() == null. That condition answers the question for the first job only. It says whether somebody has installed a default, not whether this object has registered anything with XBridge.

The two questions have the same answer as long as this object is the only one that installs a default. They part as soon as other code calls DependProvider.setDefault earlier. The comment inside the block already admits it: the whole block is skipped, method registration included. Nothing is thrown, so the symptom would probably appear far away, as a page calling a bridge method that does not exist.

Take the failing order with values. Some other component installs a provider P, then registerDepends runs. Under the present lines getDefault() returns P, the condition is false, methodProvider stays null and registerMethods is never called. A second or tenth call goes the same way, because P is still there. Under the new lines the first condition is still false, so P stays as the default, but methodsRegistered is false, so methodProvider takes BulletConfig.lynxConfig, the marker becomes true and registerMethods runs. The next call finds P and a true marker and does nothing.

Now the ordinary order, with no default at the start. Today the first call installs the host provider, assigns methodProvider and registers; the second sees a non-null default and skips everything. With the new lines the first call passes both conditions and performs the same steps in the same order, and the second passes neither. BridgeMethodRegistry calls registerDepends() itself, so a repeated call has to stay harmless, and it does.

The cure is therefore to give method registration a memory of its own. A private boolean in this object is enough, since the object is process-wide just as the default provider is. I considered calling registerMethods unconditionally from registerDepends, but every later call would then repeat the full registration, which the present guard avoids. I also considered replacing a foreign default with ours, and rejected it: whoever installed it presumably wants its depends used, and overwriting them would trade one order-dependent surprise for another.

For the same reason I do not fill gaps in a foreign provider. If P lacks, say, a hostRouterDepend, the methods that need one will probably still fail, but that is for the owner of P to settle. The comment in the apply block should say plainly that an existing default is left alone, because its present wording about skipping method registration becomes false.

Where the marker is set matters. It belongs in registerDepends and not in registerMethods, because registerMethods is a public entry point that can be called directly. A direct call before registerDepends finds methodProvider still null and so adds none of the provider's classes. If that call set the marker, the later registerDepends would skip its pass and those classes would never arrive. With the marker kept in registerDepends, a direct call leaves it false and the full pass still follows, as it does today when no default exists.

The marker also has to become true before registerMethods starts, not after. That pass asks the configured provider for its classes, and a provider could conceivably call back into registerDepends while answering. Today such a callback is stopped because the default is installed before registration begins. Setting the marker first keeps that protection also when the default came from elsewhere. The cost is that a pass which throws halfway is not retried, but that already holds today, since the default is in place by then. The assignment of methodProvider stays ahead of registerMethods, which reads it at its end.

Two side effects deserve a mention. If the component that installed P also registered some of the same method classes, they will now be registered a second time; registerMethods can already be called repeatedly, so XBridge probably copes with duplicates, but that should be checked. And if something were to clear the default provider later, a further registerDepends would reinstall the host depends without registering the methods again, where today it would do both. I see that as correct, since clearing the depends should not by itself undo registrations. I leave threading alone: the present check is unsynchronised, and the new one is no stricter.

A test should pin down the failing order first: install a provider, call registerDepends, then check that getDefault() is still that same instance and that both a built-in class and a class from BulletConfig.lynxConfig are registered. A second case calls registerDepends twice and counts one pass over the configured provider. A third calls registerMethods directly, then registerDepends, and expects the provider's classes to be there. Because the marker lives for the whole process, each case needs a fresh class loader or process. The header comment also has to describe the two jobs as separate, since it now explains the rule that callers rely on.

@@ -1,12 +1,15 @@
 /*
- * Sets up the process-wide XBridge environment. registerDepends installs a default DependProvider
- * holding this module's host depends and then registers the bridge methods. registerMethods
- * registers debug-only methods when the app helper reports a debug build, then a fixed set of
- * built-in classes, and finally any classes from the BridgeMethodProvider kept in methodProvider.
- * That field is set from BulletConfig.lynxConfig inside registerDepends just before
+ * Sets up the process-wide XBridge environment. registerDepends does two separate jobs. It installs
+ * a default DependProvider holding this module's host depends, unless a default is already in
+ * place, and it registers the bridge methods on its first pass, whoever installed that default.
+ *
+ * registerMethods registers debug-only methods when the app helper reports a debug build, then a
+ * fixed set of built-in classes, and finally any classes from the BridgeMethodProvider kept in
+ * methodProvider. That field is set from BulletConfig.lynxConfig inside registerDepends before
  * registerMethods runs. A direct call to registerMethods before registerDepends therefore adds
- * none of the provider's classes. Both entry points consult PatchProxy.proxy first and return
- * early when it reports isSupported.
+ * none of the provider's classes, and does not stop registerDepends from doing its own full pass.
+ *
+ * Both entry points consult PatchProxy.proxy first and return early when it reports isSupported.
  */
 package com.dalralor.lynx.host.registry
 
@@ -70,13 +73,14 @@
             return
         }
         
-        // Host depends and methods are only set up once
+        // The host depends are only installed when there is no default provider yet. This check
+        // says nothing about the bridge methods, which are handled separately below.
         if (DependProvider.getDefault() == null) {
             // Each depend takes its place in the default provider. The network depend is taken
             // from BulletConfig rather than created here.
             DependProvider.setDefault(DependProvider().apply {
-                // The guard reads the current default provider, so if anything installs a
-                // DependProvider first, this whole block is skipped, method registration included.
+                // If anything installs a DependProvider first, that one stays the default as it
+                // is. None of the depends below are merged into it.
                 hostContextDepend = HostContextDepend()
                 hostUserDepend = LynxUserDepend()
                 hostRouterDepend = LynxRouterDepend()
@@ -87,13 +91,19 @@
                 // what gets assigned.
                 hostNetworkDepend = BulletConfig.hostNetworkDepend
             })
-            
+        }
+        
+        // Decided by this object's own marker and not by the default provider, so that a default
+        // installed by other code does not leave the bridge without its methods.
+        if (!methodsRegistered) {
             // Must be assigned before registerMethods, which reads it at its end, so that the
             // provider's classes are registered in the same pass.
             methodProvider = BulletConfig.lynxConfig
-            // Only runs on the pass that installs the default provider. Later registerDepends
-            // calls, such as the one from BridgeMethodRegistry.collectMethodClasses, do not reach
-            // it.
+            // Set before the pass starts, so that a provider which calls back into registerDepends
+            // while handing out its classes does not start a second pass.
+            methodsRegistered = true
+            // Only runs on the first pass through registerDepends. Later calls, such as the one
+            // from BridgeMethodRegistry.collectMethodClasses, do not reach it.
             registerMethods()
         }
     }
@@ -103,6 +113,13 @@
      * registerDepends assigns it, and while it is null no extra classes are registered.
      */
     private var methodProvider: BridgeMethodProvider? = null
+    
+    /**
+     * Whether registerDepends has already started its registration pass. A direct call to
+     * registerMethods leaves it unchanged, because such a call may run before methodProvider is
+     * assigned and would then miss the provider's classes.
+     */
+    private var methodsRegistered = false
     
     @JvmStatic
     fun registerMethods() {
